When a test in this class fails, the failure often says too little to act on. A console line that makes the stand-in server throw gives only the server's own exception, with no hint which of a batch of setblock and give lines caused it. A mistyped key passed to editConfig changes nothing and lets the reload pass, so the test fails later for an unrelated-looking reason. A command with no reply crashes the help loop with an index error. The regex check on the saved config reports only "expected true". Each of these failures should name what was wrong.

The class drives a stand-in server through console lines and checks what comes back. Most checks are plain assertEquals on lists of shown slots or replies, and those already fail readably because JUnit prints both lists. The weak spots are the helpers and the few checks that reduce everything to a boolean or an index. Those are the ones I want to sharpen, without loosening any existing check.

run loops over its lines and calls server.execute on each. The comment in hopperUnderChest already says that a give on a spot with no container or hopper minecart makes the server throw. Tests feed run long batches. The one in hoppersSkipPowerCraftersAndFullTargetsAndResumeAfterLastSlot has fourteen lines. If one of them throws, the stack trace shows the server's exception and the call to run, but not which string was being executed. I will catch RuntimeException around the execute call and rethrow an AssertionError whose message is "console line failed: " plus the line, keeping the original as the cause. I catch RuntimeException rather than Exception because run declares no checked exceptions, so only unchecked ones can escape execute. Using AssertionError makes the result show up as a test failure rather than an error, which suits a bad console line in the test. No test relies on the raw exception type escaping run, so nothing else needs to change. The hopperUnderChest comment stays true: the server still throws, and the failure now names the line.

editConfig is a plain String.replace. Its comment is candid about the gap: if from is absent, nothing changes, the reload still replies "[AlriVio] Configuration reloaded!", and a mistyped key only surfaces in later, confusing assertions. Take editConfig("max-hoppers-per-tick: 0", "max-hoppers-per-tick: 1"). If the default config spelled the key differently, the hopper-limit test would fail at its size check with an expected 1 against an actual 2. Nothing in that failure points at the config edit. I will read the file once, assert that it contains from, and put the missing text and the whole config in the failure message. Then I write the replaced text back. The comment must change, because it would otherwise still claim the mistake only shows up later. I also attach a message naming the target value to the reload assertion, so a failed reload says which edit preceded it.

I considered checking instead that the text changed after replace, by comparing before and after. That is equivalent when from and to differ, but it wrongly fails a call where from equals to, and the resulting message is less direct. A contains check names exactly what was looked for, so I prefer it.

In enableWritesDefaultConfig, getClass().getResourceAsStream("/config.yml") returns null if the bundled file is not on the test class path. readAllBytes then throws a bare NullPointerException. I add an assertNotNull on getClass().getResource for the same path first, with a message saying the bundled config is missing. getResource returns a URL, which needs no new import, and it probes the same resource lookup. The existing equality check stays exactly as it is.

In commandsChangeTheRunningPluginAndSaveConfig, the saved config is checked with matches against a multi-line regex inside assertTrue. A failure prints only that true was expected. Suppose the plug-in wrote items-per-stack before items-per-transfer. The test would say nothing about which key was out of order or what the file held. I keep the same regex and the same assertTrue, read the file into a local, and pass a message that includes the saved text. The check stays as strict as before, and only the report improves.

The help and clamp loop in commandsGiveHelpUsageAndClampValues takes answer.get(answer.size() - 1). If a command produces no reply at all, that is get(-1), and the test dies with an IndexOutOfBoundsException that does not name the command. I add assertFalse(answer.isEmpty(), ...) naming the command, which turns the crash into a clear failure. The existing assertEquals gets a message with the command and the full reply. Consider "fh speed 500" replying "[AlriVio] Speed set to 500 ticks" instead of the clamped value. Today the failure shows only the two strings, with no hint of which of the eleven cases it was. With the message, it names "fh speed 500" and shows the whole reply list. The comment above that line remains accurate, because the comparison is still against the last line only.

Edge cases are few. The empty-reply check only adds a failure where there was already a crash, so no passing case changes. The contains check in editConfig is true for every call in the class as long as the default config holds the keys the tests already rely on. If a call now fails there, it was silently doing nothing before. The AssertionError wrap passes lines that do not throw straight through, so out is collected exactly as before and run still returns the copied list.

I leave the other assertions alone. The list comparisons already show expected and actual contents, and adding messages everywhere would be noise that does not serve this purpose. The one size check in the hopper-limit test would also benefit, but once editConfig fails early, its most likely misleading failure is covered.

What the sharpened class now pins down: a bad console line fails with that line in the message, a config edit with absent text fails at the edit, a command with no reply fails by name, and the saved config check shows the file it rejected. All existing expectations hold unchanged.

@@ -46,7 +46,13 @@
     List<String> run(String... lines) {
         out.clear();
         for (String line : lines) {
-            server.execute(line);
+            try {
+                server.execute(line);
+            } catch (RuntimeException e) {
+                // Names the console line, since a batch of setblock and give lines would otherwise
+                // fail with only the server's own message.
+                throw new AssertionError("console line failed: " + line, e);
+            }
         }
         // Copied because the next run clears out, which would empty a list returned by reference.
         return List.copyOf(out);
@@ -60,10 +66,13 @@
     }
 
     void editConfig(String from, String to) throws Exception {
-        // A plain text replace: if from is absent nothing changes and the reload still passes, so
-        // a mistyped key shows up only in later assertions.
-        Files.writeString(config, Files.readString(config).replace(from, to));
-        assertEquals(List.of("[AlriVio] Configuration reloaded!"), run("fh reload"));
+        // A plain text replace, so a from that the saved config lacks would change nothing and
+        // let the reload pass; failing here names the mistyped key instead of a later assertion.
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml has no \"" + from + "\" to replace:\n" + text);
+        Files.writeString(config, text.replace(from, to));
+        assertEquals(List.of("[AlriVio] Configuration reloaded!"), run("fh reload"),
+            "reply to fh reload after setting " + to);
     }
 
     boolean cancelled(Inventory source, Inventory destination, Inventory initiator) {
@@ -76,6 +85,7 @@
 
     @Test
     void enableWritesDefaultConfig() throws Exception {
+        assertNotNull(getClass().getResource("/config.yml"), "the bundled config.yml is missing from the test class path");
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()), Files.readString(config));
     }
 
@@ -115,7 +125,9 @@
         assertEquals(List.of("0 COBBLESTONE 7"), run("tick 5", "show world 0 64 0"));
         // (?s) lets .* span lines: the three keys must lead in this order, and debug: true may
         // follow anywhere after.
-        assertTrue(Files.readString(config).matches("(?s)transfer-speed: 5\nitems-per-transfer: 3\nitems-per-stack: 7\n.*debug: true.*"));
+        String saved = Files.readString(config);
+        assertTrue(saved.matches("(?s)transfer-speed: 5\nitems-per-transfer: 3\nitems-per-stack: 7\n.*debug: true.*"),
+            "saved config.yml does not lead with the three commanded values and debug: true:\n" + saved);
         assertEquals(List.of("=== AlriVio ===", "Version: 1.0", "Transfer Speed: 5", "Slots/Transfer: 3",
             "Items/Stack: 7", "Disable Vanilla: true", "Debug Mode: true", "Enabled Worlds: ALL"), run("fh info"));
     }
@@ -143,9 +155,10 @@
             "fh slots 0", "[AlriVio] Slots per transfer set to 1"};
         for (int i = 0; i < cases.length; i += 2) {
             List<String> answer = run(cases[i]);
+            assertFalse(answer.isEmpty(), "no reply to " + cases[i]);
             // Only the last line is compared, since help prints several; the last three pairs show
             // 500 ticks clamped to 100, 65 items to 64 and 0 slots to 1.
-            assertEquals(cases[i + 1], answer.get(answer.size() - 1));
+            assertEquals(cases[i + 1], answer.get(answer.size() - 1), "last line of the reply to " + cases[i] + " in " + answer);
         }
     }
 
